The three tab labels in this screen only change colour when a tab is tapped. If the user swipes between the dynic, chat and message pages, the highlight stays on the old label, so the tabs show the wrong page. The highlight is also never set when the screen is built, so it depends on whatever the layout happens to start with.

The highlight should always match the page on screen, whether the user taps or swipes. Other parts of the app should also be able to open a given page, for example the chat page, and this should work even before the view exists.

Today the fragment holds a three-page ViewPager built in onViewCreated. The pages are dynic at index 0, chat at 1 and message at 2. The tab labels are recoloured only in onClick. Each case calls setCurrentItem and then sets the chosen label to #FB1E54 and the other two to white. Nothing else ever touches the label colours.

The class implements OnPageChangeListener and has an onPageSelected method, but onViewCreated never registers a listener on viewPager. Swiping therefore changes the page and leaves the labels alone. Suppose the user starts on dynic with its label highlighted and swipes once to the left. The pager now shows chat, but the dynic label is still #FB1E54 and the chat label is still white. The tabs are plainly wrong until the user taps one.

The obvious fix is to pass this as the listener, since the method is already there. I do not want that. The existing onPageSelected casts each page to SearchResultListener and calls getResult(null). Its own comment warns that the cast throws for any page that does not implement that interface. Today that code never runs, so wiring it up would start a search call on every swipe, and could crash, just to move a highlight. So I register a separate ViewPager.SimpleOnPageChangeListener that only updates the labels and the remembered page. I leave the old method as it is and correct its comment to say the pager does not call it. ViewPager is already imported and SimpleOnPageChangeListener is its nested class, so no new import is needed. I use setOnPageChangeListener because it exists in every support library version. Only this fragment sets a listener on this pager, as far as I can tell, so replacing any earlier listener is probably harmless.

The colour logic moves out of onClick into one private method that takes a page index. It sets the label at that index to #FB1E54 and the other two to white. onClick, the swipe listener and the setup code all use it. This keeps the rule "one highlight, the rest white" in a single place instead of three copies.

The second part of the task is letting other code open a page. MainActivity creates this fragment early with new MainFragmentThree(this, false), long before onCreateView runs. A public method that just called viewPager.setCurrentItem would fail on a null pager or a pager with no adapter. So the new public selectTab(int) always records the index in a new field. It only moves the pager and updates the highlight when viewPager exists and already has an adapter. onViewCreated then opens the pager on the recorded page with setCurrentItem(selectedTab, false), so there is no scroll animation on first show. After that it applies the highlight directly.

I call the highlight directly because setCurrentItem(0, false) on a fresh pager that is already at 0 does not fire onPageSelected. Without the direct call, page 0 would never get its label coloured. For a non-zero page the listener fires as well, and colouring twice is harmless.

The swipe listener also writes the position into the same field. This matters if the view is torn down and rebuilt while the fragment instance lives on. onViewCreated rebuilds fragmentList and the adapter each time, and it should reopen the page the user last saw, however they got there. If only taps updated the field, a user who swiped to message and came back would land on whatever they last tapped.

onClick becomes much shorter. The dynic case still calls mainChildFragmentDynic.onRefesh() before moving, exactly as now, and then calls selectTab(0). The chat and message cases call selectTab(1) and selectTab(2). The comment about the one-argument setCurrentItem scrolling smoothly moves into selectTab, because that is now where the call is. A tap therefore behaves as before: the same page, the same smooth scroll, the same colours. The refresh stays in onClick rather than in selectTab. Programmatic selection and swipes never refreshed the dynic page, and I do not want opening the chat page from outside to trigger a dynic reload as a side effect.

Indices outside 0 to 2 are ignored by selectTab rather than passed to the pager. The file throws nowhere else, and the pager would clamp the value anyway while the highlight code would leave every label white. Ignoring the call keeps the stored page and the labels consistent. For example, selectTab(5) does nothing at all. selectTab(1) before the view exists stores 1 and returns, and the screen later opens on chat with the chat label highlighted. The same call after onViewCreated scrolls smoothly to chat and recolours at once.

There is one change a user will notice besides swipes. When the screen is first built, the labels are now set explicitly: dynic is #FB1E54 and the other two are white, or the stored page is highlighted if one was selected. Before, the colours came straight from the layout until the first tap. This matches what tapping the dynic tab produces, so it should look identical if the layout already matches, and correct if it did not. I also update the class header comment so it describes swipes and outside selection.

Nothing callers use today changes. The constructors, setCount, onRefresh and getFragmentList keep their signatures and behaviour, and the page order in fragmentList is the same. MainActivity still constructs the fragment and calls onRefresh. The tests that read getFragmentList and walk it still get the same three pages in the same order. setCount still refreshes index 1 as the chat page.

A test should pin down a few things. First, calling selectTab(2) before the view is created leaves the pager on item 2 after onViewCreated, with only the message label highlighted. Second, a fresh screen highlights dynic and whitens the other two. Third, a simulated swipe to item 1 recolours the labels to chat and does not invoke getResult on any page. Fourth, selectTab with -1 or 3 leaves both the pager item and the colours unchanged. Finally, a tap on the dynic tab still triggers onRefesh on the dynic page before the pager moves.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-page child pager in onViewCreated and shows an unread badge seeded from
- * AccountManager. Three tab views switch pages and give the chosen label the highlight colour.
+ * AccountManager. Three tab views switch pages and give the chosen label the highlight colour;
+ * swiping between pages moves the highlight too, and selectTab lets other code open a page, even
+ * before the view exists.
  * setCount is the outside entry point for badge changes and also refreshes the chat page.
  * onRefresh reaches the first page. Both depend on onViewCreated having filled fragmentList, and
  * the tab clicks depend on the views that were injected in onCreateView.
@@ -63,6 +65,8 @@
 	public FeedAdapter adapter;
 	private Context context;
 	private boolean refresh;
+	// The page last chosen by tap, swipe or selectTab; onViewCreated opens the pager on it.
+	private int selectedTab = 0;
 
 	public MainFragmentThree() {
 	}
@@ -117,6 +121,19 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(new ChildFragmentPagerAdapter(fragmentList,
 				fragmentManager));
+		// Swipes move the highlight too. A separate listener is used so that swiping does not
+		// start calling onPageSelected below, which casts each page to SearchResultListener.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectedTab = position;
+				highlightTab(position);
+			}
+		});
+		// No page-selected event fires for the page the pager already shows, so the highlight
+		// is applied here as well.
+		viewPager.setCurrentItem(selectedTab, false);
+		highlightTab(selectedTab);
 		// The first badge value comes from the account's stored count; later changes arrive
 		// through setCount.
 		int count = AccountManager.getInstance().getMessageCount();
@@ -139,43 +156,56 @@
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
-	// Every page must implement SearchResultListener or this cast throws; each selection calls
-	// getResult with null.
+	// The pager does not call this; swipes go to the listener set in onViewCreated. If it is
+	// called, every page must implement SearchResultListener or this cast throws; each call
+	// passes null to getResult.
 	@Override
 	public void onPageSelected(int arg0) {
 		((SearchResultListener) fragmentList.get(arg0)).getResult(null);
 	}
 
 	public void onClick(View v) {
-		// One highlight colour marks the selected label, and each case resets the other two labels
-		// to white.
-		int color = Color.parseColor("#FB1E54");
 		switch (v.getId()) {
 		case R.id.table_dynic:
 			// The dynic page refreshes before the pager moves to it, on every click.
 			mainChildFragmentDynic.onRefesh();
-			// The one-argument setCurrentItem scrolls smoothly, unlike the false passed in
-			// MainFragmentOne.
-			viewPager.setCurrentItem(0);
-			tableDynicText.setTextColor(color);
-			tableChatText.setTextColor(Color.WHITE);
-			tableMessageText.setTextColor(Color.WHITE);
+			selectTab(0);
 			break;
 		case R.id.table_chat:
-			viewPager.setCurrentItem(1);
-			tableDynicText.setTextColor(Color.WHITE);
-			tableChatText.setTextColor(color);
-			tableMessageText.setTextColor(Color.WHITE);
+			selectTab(1);
 			break;
 		case R.id.table_message:
-			viewPager.setCurrentItem(2);
-			tableDynicText.setTextColor(Color.WHITE);
-			tableChatText.setTextColor(Color.WHITE);
-			tableMessageText.setTextColor(color);
+			selectTab(2);
 			break;
 
 		}
 
+	}
+
+	// Shows the given page (0 dynic, 1 chat, 2 message) and highlights its label. Before
+	// onViewCreated the index is only remembered and applied when the pager is built. Other
+	// values are ignored.
+	public void selectTab(int index) {
+		if (index < 0 || index > 2) {
+			return;
+		}
+		selectedTab = index;
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return;
+		}
+		// The one-argument setCurrentItem scrolls smoothly, unlike the false passed in
+		// MainFragmentOne.
+		viewPager.setCurrentItem(index);
+		highlightTab(index);
+	}
+
+	// One highlight colour marks the label of the given page, and the other two labels are
+	// reset to white.
+	private void highlightTab(int index) {
+		int color = Color.parseColor("#FB1E54");
+		tableDynicText.setTextColor(index == 0 ? color : Color.WHITE);
+		tableChatText.setTextColor(index == 1 ? color : Color.WHITE);
+		tableMessageText.setTextColor(index == 2 ? color : Color.WHITE);
 	}
 
 	public void onFragmentRefresh() {
